The join and teleport handlers in the timer check each reset a player's packet state in their own way. Join throws the player's window, level and grace away and then starts grace. Teleport empties the window in place, zeroes the level and starts grace. Both are meant to do the same thing: give the player a clean slate plus a three-second grace period. Keeping two copies means a future tweak to one can silently miss the other. Both events should go through one reset, and the results the check produces must stay exactly as they are today.

Today the packet listener skips packets while `graceUntil` for the player lies in the future. Two Bukkit handlers set that grace. `onJoin` calls `clearPlayer`, which removes the player's entries from `packetTimestamps`, `violationLevel` and `graceUntil`. It then puts a new grace expiry of `System.currentTimeMillis() + GRACE_MS`. `onTeleport` looks up the existing deque and clears it under its monitor. It then puts 0 into `violationLevel` and writes the same grace expression. The grace line is duplicated word for word, and the two handlers reach the same intent by different routes. A comment in `onTeleport` even has to explain how it differs from `onJoin`.

The cause is simply that `clearPlayer` is reused for join. It is really a removal meant for quit, not a reset. I want one private routine that both handlers call. It empties the window in place if one exists, sets the level to 0 and starts the grace period. `onQuit` keeps calling `clearPlayer`, because on quit the entries should actually leave the maps.

I could do it the other way round and make teleport call `clearPlayer` and then set grace. That would throw away the deque on every teleport. The teleport comment already names the reason not to: a packet thread that has fetched the deque through `computeIfAbsent` and is about to synchronise on it would end up with an orphaned deque, while the map gets a new one. Clearing in place keeps one monitor per player. So the shared routine follows the teleport style, and join gains that property as well.

Is join's behaviour really unchanged if the level becomes 0 instead of absent? In the listener, an over-limit packet runs `merge(uuid, VL_STEP, Integer::sum)`. Absent gives 1 and 0 gives 1. A legal packet runs `computeIfPresent` with `Math.max(0, v - VL_STEP)`. Absent stays absent and 0 stays 0, which reads the same to every later merge. The window is similar: a removed deque is recreated empty by `computeIfAbsent`, and a cleared one is simply empty. The count after grace starts from zero either way. On join the player normally has no entries at all, since quit removed them. The routine then finds no deque, clears nothing and only writes the level and grace.

Take an example. A player has a level of 4 and teleports at now=10000. Under the present lines the window is emptied, the level is put to 0 and grace runs until 13000. A packet at 12999 is skipped because 12999 < 13000, and a packet at 13000 is counted. Under the new lines the result is identical, because the same three steps run. For a join at 10000 the present lines leave no level entry and grace at 13000. The new lines leave a level of 0 and grace at 13000. The first packet at 13000 gives pps=1, which is not over 24. That legal packet keeps the level at 0 in one case and absent in the other, so nothing observable differs.

The annotations stay as they are. `onJoin` keeps MONITOR without `ignoreCancelled`, and `onTeleport` keeps MONITOR with `ignoreCancelled = true`, so a cancelled teleport still grants no grace. Only the bodies change.

Some comments have to follow the code. The remark in `onTeleport` about being "unlike onJoin" becomes false, so it moves into the shared routine, describing why the deque is kept. The `clearPlayer` comment talks about a rejoining player starting clean. It should now say this is the quit path. The grace comment in the listener and the class header can say that join and teleport share one reset, and that this reset zeroes the level as well as emptying the window.

A test should pin down three things. After a join and after a teleport, packets before the grace expiry leave no timestamps, and a packet exactly at the expiry is counted. After a teleport with a nonzero level, six consecutive over-limit packets are needed again before a flag. After a quit the maps hold no entry for the player.

@@ -29,7 +29,8 @@
  *   packet within the limit lowers it by one.  Once it reaches 6 the player
  *   is flagged and the level is reset.
  *
- *   Grace:  after every teleport / join packets are not counted for 3 s.
+ *   Grace:  after every teleport / join the window and violation level are
+ *           reset and packets are not counted for 3 s.
  *
  * Config key (all optional):
  *   checks.timer.enabled: true
@@ -82,8 +83,8 @@
         // skip during grace window
         Long grace = graceUntil.get(uuid);
         // The grace test comes before the packet is recorded, so packets during grace leave no
-        // timestamps. Join and teleport both empty the window, so counting restarts from zero once
-        // grace ends.
+        // timestamps. Join and teleport share one reset that empties the window and zeroes the
+        // level, so counting restarts from zero once grace ends.
         if (grace != null && now < grace) return;
 
         // slide the window
@@ -126,9 +127,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
-        UUID uuid = event.getPlayer().getUniqueId();
-        clearPlayer(uuid);
-        graceUntil.put(uuid, System.currentTimeMillis() + GRACE_MS);
+        startGrace(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -138,22 +137,29 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
-        UUID uuid = event.getPlayer().getUniqueId();
+        startGrace(event.getPlayer().getUniqueId());
+    }
+
+    // ── helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Starts a fresh grace period: empties the packet window, zeroes the violation level and
+     * sets the grace expiry. Join and teleport both use this so their resets cannot drift apart.
+     */
+    private void startGrace(UUID uuid) {
         Deque<Long> window = packetTimestamps.get(uuid);
         if (window != null) {
+            // The deque is kept and only emptied, so any thread already holding a reference to
+            // it still shares the same monitor.
             synchronized (window) { window.clear(); }
         }
-        // Unlike onJoin, the deque is kept and only emptied, so any thread already holding a
-        // reference to it still shares the same monitor.
         violationLevel.put(uuid, 0);
         graceUntil.put(uuid, System.currentTimeMillis() + GRACE_MS);
     }
 
-    // ── helpers ──────────────────────────────────────────────────────────────
-
     private void clearPlayer(UUID uuid) {
-        // Removes all three maps' entries, so a rejoining player starts with no window, level or
-        // grace.
+        // Used on quit: removes all three maps' entries, so nothing is kept for a player who is
+        // gone and a rejoin starts with no window, level or grace before startGrace runs.
         packetTimestamps.remove(uuid);
         violationLevel.remove(uuid);
         graceUntil.remove(uuid);
